Every refresh reloads the joined contests in the background, and that reload does more work than its result needs. A fragment that has already lost its activity still reads every stored contest and parses each one, although nothing can be posted back to the UI afterwards. When the fragment is attached, all parsed contests are gathered into one collection that nothing ever reads, so they all stay in memory until the loop ends. The reload should skip work whose result cannot be used, while keeping the same follow-up behaviour for empty, valid and malformed data.

Kind 0 is the background half of the reload. The refresh listener runs a kind-0 instance on a background executor each time the user pulls to refresh, so this path runs again and again during normal use. It lazily creates the database handle, asks the joined-contest DAO for every stored string for the fragment's matchFormat, and turns each string into a JSONObject appended to a JSONArray. It then posts one of three things to the UI thread: a capture-free no-op when contests exist, kind 1 when the list is null or empty, or kind 2 when the read or any parse throws.

Two parts of that are wasted work. First, every post is guarded by host.getActivity() != null, so when the fragment is detached no branch can post anything. The thread still runs the whole DAO query and parses every contest before it finds that out. The only visible trace of that run is a possible stack trace from the catch block. Second, the JSONArray is filled and then dropped. The no-op runnable captures neither the fragment nor the array, and the comment on it says so. Building the array does nothing except keep every parsed JSONObject reachable until the method leaves that branch. With many stored contests this means one object graph per contest alive at once on a background thread, for no benefit.

For the detached case I want to bail out before the query. I put the check after the lazy creation of host.database, not before it. The comment there says later runs and FetchRunnable reuse the handle. I would rather not change when it first exists, since another runnable probably relies on it being set by this one. Creating the handle is a one-time cost anyway, while the query and the parsing are paid on every refresh. The exit is a plain break inside the try. That leaves the switch just as the normal end of case 0 does, so nothing after it changes.

The later getActivity() checks around each runOnUiThread have to stay. The fragment can still detach while the query or the parsing runs, and those guards are what stop a post to a missing activity in that window. The new early check is only a fast path. It does not replace them.

For the parsing I keep the parse itself. It is the only way a malformed entry reaches the catch block and triggers kind 2, and the class header says a parse failure posts kind 2. I also keep new JSONObject rather than a more general JSON reader. An entry that is valid JSON but not an object, such as a bare array, makes the constructor throw today and must keep doing so. What goes away is the accumulation: each entry is parsed in a for-each loop and the result is thrown away at once. That removes the Iterator and JSONArray imports, which nothing else in the class uses. It also leaves the no-op comment mentioning an array that no longer exists, so that comment needs rewording. The class header also needs to say that a detached fragment stops early and that parsed contests are not kept.

I thought about going further and dropping the no-op post altogether, since it does nothing on the UI thread. Posting still touches the main looper, though, and it is outside what the cost on a refresh is really about. The parse and the query dominate. So I leave the post and its guard as they are.

Example one: the fragment is attached and 200 valid contests are stored. Today the thread queries, builds 200 JSONObjects, holds all 200 in the JSONArray and posts the no-op. Afterwards it queries, builds the same 200 JSONObjects one at a time with at most one reachable at a time, and posts the same no-op. If the third entry is malformed, both versions throw on the third parse, never look at the rest, and post kind 2 through the catch block.

Example two: the fragment is detached and the same 200 contests are stored. Today the thread queries, parses all 200, reaches the getActivity() check, finds null and posts nothing. Afterwards it makes sure the handle exists, sees getActivity() is null and stops. The result on screen is identical because nothing was posted before either. The one difference a caller might notice is in the logs. A malformed entry in a detached fragment used to print a stack trace from the catch block, and now no parse happens, so nothing is printed. An empty list in a detached fragment posted nothing before and posts nothing now.

A test should pin down four things. With an attached fragment, valid data still produces no kind-1 or kind-2 post, an empty or null list still posts kind 1, and a malformed entry, including a JSON array given where an object is expected, still posts kind 2. With a detached fragment, the DAO's getContests is never called while database is still initialised. Kinds 1 and 2 stay untouched, including kind 1 catching loadUsers failures with the toast and kind 2 letting them propagate.

@@ -4,6 +4,11 @@
  * UI thread. When no contests are stored it posts kind 1, and when the read or a parse fails it
  * posts kind 2; both call the fragment's loadUsers. Kind 1 catches a loadUsers failure and shows a
  * short toast, while kind 2 lets the failure propagate.
+ *
+ * Kind 0 runs on every refresh, so it avoids work whose result cannot be used: once the database
+ * handle exists, a fragment without an activity stops before the read, because nothing could be
+ * posted anyway. Contests are parsed one at a time only to check them, and no parsed object is
+ * kept.
  */
 package app.valdazo;
 
@@ -12,11 +17,9 @@
 
 import in.telnetec.fantasy.room.CE11Database;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LoadRunnable implements Runnable {
@@ -44,21 +47,28 @@
                         host.database = CE11Database.getInstance(context);
                     }
 
+                    // Nothing below can reach the UI without an activity, so a detached fragment
+                    // skips the read and the parse entirely; the handle above is still created
+                    // for later runs. The checks before each post stay, because the fragment can
+                    // still detach while the read or the parse is running.
+                    if (host.getActivity() == null) {
+                        break;
+                    }
+
                     // A null list and an empty list are both treated as having no stored contests.
                     List<String> contests = host.database.getContestJoinedInMatchDao().getContests(host.matchFormat);
                     if (contests != null && contests.size() != 0) {
-                        // Parses every entry; a malformed one falls through to the error path
-                        JSONArray array = new JSONArray();
-                        Iterator<String> iterator = contests.iterator();
-
-                        while (iterator.hasNext()) {
-                            JSONObject json = new JSONObject(iterator.next());
-                            array.put(json);
+                        // Parses every entry only to check it; a malformed one falls through to
+                        // the error path. Nothing reads the parsed objects afterwards, so none is
+                        // kept: each becomes garbage as soon as the next entry is checked instead
+                        // of all of them staying alive together until the loop ends.
+                        for (String contest : contests) {
+                            new JSONObject(contest);
                         }
 
                         if (host.getActivity() != null)
-                            // A capture-free singleton runnable (an R8 lambda): it holds neither the
-                            // fragment nor the array, so the UI thread has nothing of them to do.
+                            // A capture-free singleton runnable: it holds neither the fragment nor
+                            // any parsed contest, so the UI thread has nothing of them to do.
                             host.getActivity().runOnUiThread(() -> { });
                     } else if (host.getActivity() != null) {
                         host.getActivity().runOnUiThread(new app.valdazo.LoadRunnable(host, 1));
